The image key passed to the four-argument makeText is matched exactly. "Error", "INFORMATION" or " error " quietly show the warning icon, and a null key crashes with a NullPointerException while the toast is built. The key should be matched without regard to case or surrounding spaces. A missing key should fall back to the warning icon, as unknown keys already do.

Today makeText(Context, CharSequence, int, String) runs four separate equals calls on the image argument, one per icon name. Calling equals on the argument is why a null key throws a NullPointerException before any text is set. That happens inside code that callers treat as a harmless notification, sometimes from a runOnUiThread lambda. Each equals also compares exactly, so a key that differs only in case or has stray whitespace matches none of the branches. The toast then keeps the t_warning icon the constructor set. An error message shown with a warning icon is hard to notice as a bug, because nothing fails.

Adding a null check in front of the existing chain would fix the crash. It would still leave case and whitespace handled four times over. Instead I want one private lookup that takes the raw key and returns a drawable id. It returns t_warning for null. Otherwise it trims the key, lower-cases it with Locale.ROOT, and maps it to t_information, t_error or pic_a1. Anything else, including "warning", gives t_warning. Locale.ROOT matters because the default locale depends on the device the app runs on. Lower-casing should not depend on that, and a locale-neutral conversion keeps the Latin keys stable. This needs an import of java.util.Locale. The makeText body then becomes a single setImageResource call with the looked-up id.

The lookup has to return the same icon the old chain produced for every key callers pass today: "warning", "information" and "error", all lowercase with no spaces. It does. The one behavioural difference for those callers is that setImageResource is now called even for unknown keys, with t_warning. That re-sets the icon the constructor already chose, so nothing visible changes. The order of construction, then image, then text stays intact, which the shared static fields require. The comment above the old chain says the key must not be null, and that is no longer true. I am replacing it with a comment that describes the fallback.

Some examples. With the key "Error", the present lines leave t_warning in place, and the new lines show t_error. With " information ", the present lines show t_warning, and the new lines show t_information. With null, the present lines throw a NullPointerException from image.equals("warning"), and the new lines show a toast with t_warning and the given text. With "warning" or "akcii", both versions give t_warning and pic_a1 respectively.

A test should probably build toasts through makeText with "ERROR", " akcii " and null, then check the drawable resource on the imageView1 view of the toast's view. It should also confirm that "warning" and an unrecognised key such as "foo" still give t_warning. The existing Robolectric setup already inspects toasts through ShadowToast, so this should fit alongside it, though the exact shadow call for the image resource still has to be checked.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class CustomToast extends Toast {
 
@@ -54,15 +56,23 @@
     public static CustomToast makeText(Context context, CharSequence text, int duration, String image) {
         CustomToast toast = new CustomToast(context);
         toast.setDuration(duration);
-        // The image key must not be null, since equals is called on it; an unknown key keeps the
-        // warning icon set in the constructor, so "warning" and any unrecognised name look the
-        // same.
-        if (image.equals("warning"))  {toastImage.setImageResource(R.drawable.t_warning); }
-        if (image.equals("information"))  {toastImage.setImageResource(R.drawable.t_information);}
-        if (image.equals("error"))  {toastImage.setImageResource(R.drawable.t_error);}
-        if (image.equals("akcii")) {toastImage.setImageResource(R.drawable.pic_a1);}
+        // The image key is matched ignoring case and surrounding spaces; a null or unknown key
+        // gives the warning icon, so "warning" and any unrecognised name look the same.
+        toastImage.setImageResource(imageFor(image));
         toastText.setText(text);
         return toast;
+    }
+
+    /* подбираем значок по имени; пустое или неизвестное имя даёт значок предупреждения */
+    private static int imageFor(String image) {
+        if (image == null) {
+            return R.drawable.t_warning;
+        }
+        String key = image.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("information"))  {return R.drawable.t_information;}
+        if (key.equals("error"))  {return R.drawable.t_error;}
+        if (key.equals("akcii")) {return R.drawable.pic_a1;}
+        return R.drawable.t_warning;
     }
 
 
